The filters screen is hard to diagnose from the log. If the show-hotels button cannot be measured, only a bare exception is logged. A saved scroll position that is missing, or that is restored into an empty list, leaves no trace. A subtitle text is dropped silently when there is no app bar subtitle view. We want the log to show what the screen binds, with its counts and flags, how much list padding it adds, and a clear warning in each of these cases. What the user sees must stay exactly the same.

The fragment is a passive view, so when the filters screen looks wrong the first question is what it was told to show and what it did with it. At present the code answers almost none of that. The only logging in the places I want to touch is `onError = Timber::w`, which records a throwable and nothing about its consequence. Everything else, from the item list to the hotel counts, is applied without a word.

The worst gap is the subtitle. Both `bindFiltersNotAvailable` and the non-phone branch of `bindFilteredHotelsCount` assign through `appBarSubtitleView?.text`, so a null view turns the assignment into a no-op. `bindFiltersNotAvailable` has no phone check and writes nowhere else, so in that case the unavailable message simply disappears. I do not know on which layouts the view is absent; that still has to be checked, and a warning is a cheap way to find out.

Scroll restoration has a similar problem. The saved state is read with a safe call, and a null result skips the whole block, so a first launch and a restored bundle without the key look alike. When the state does exist, it is applied 10 ms later, whether or not any items have been bound by then. Restoring a position into an empty list probably loses it, and today nothing would tell us that this happened.

I use `Timber.w` for conditions that mean something was lost or is suspicious, and `Timber.d` for the normal flow. A missing scroll state only deserves a warning when `savedInstanceState` itself is non-null, because a fresh start has nothing to restore. Inside the delayed block I read `filtersAdapter.itemCount` at the moment of restoration, since a count taken when the block is posted would not describe the list that receives the state. For bound content I also log the adapter's count after `setItems`, which reports what the list will actually display.

For the subtitle I considered one helper that takes the finished text, warns and assigns it. That would build the string even when the view is null, whereas the safe call currently skips evaluating the right-hand side, so a diagnostic change would start doing extra resource lookups. A small check that only warns, called before each of the two assignments, leaves those assignments as they are. It takes a short description of the lost text, so the two callers can be told apart in the log.

Take a result of 0 filtered hotels out of 120 on a tablet without a subtitle view. Under the present lines the text is dropped, the button is disabled, and the log is empty. Under the new lines the log has a debug entry reading "Filtered hotels: 0 of 120", followed by a warning that the hotel count is not shown, and the button is still disabled. On a phone the same result gives only the debug entry, because the text goes to `showHotelsButton`.

For the padding, a button 48 px high with a 16 px bottom margin adds 64 px to the list now and will still add 64 px, but the value will also be logged. I compute the sum once and pass it to both `addBottomPadding` and the log, so the two cannot disagree. If the measuring stream fails, the throwable is still logged at warning level, now with a message saying that the padding was not added. For the reset button I log both initial-state flags and the resulting `isEnabled`, because its condition also depends on the device and the flags alone do not explain the result.

A test with a planted Timber tree could pin down the warnings: one for a non-null bundle without scroll state, none for a null bundle, one for restoring into an empty adapter, and one per subtitle assignment when the view is missing. It should also check that texts, enabled states and padding do not change. Apart from the throwable, the logged values are only counts, flags and pixels, so the log shows how many hotels matched and whether filters or sort were changed, but not which filters the user chose.

@@ -140,9 +140,11 @@
 			keepUntilDestroy(
 				showHotelsButton.afterMeasured()
 					.subscribeBy(
-						onError = Timber::w,
+						onError = { Timber.w(it, "Show-hotels button not measured, filter list padding not added") },
 						onComplete = {
-							filterList.addBottomPadding(showHotelsButton.height + showHotelsButton.bottomMargin)
+							val bottomPadding = showHotelsButton.height + showHotelsButton.bottomMargin
+							filterList.addBottomPadding(bottomPadding)
+							Timber.d("Added filter list bottom padding: %d px", bottomPadding)
 						}
 					)
 			)
@@ -156,9 +158,21 @@
 		filterList.adapter = filtersAdapter
 
 		val scrollState = savedInstanceState?.getParcelable<Parcelable>(SAVED_SCROLL_STATE)
+		if (savedInstanceState != null && scrollState == null) {
+			Timber.w("Saved instance state has no filter list scroll state")
+		}
 		scrollState?.let {
 			// The saved state is applied 10 ms later through the list's queue, not at once.
-			filterList.postDelayed({ layoutManager.onRestoreInstanceState(it) }, 10L)
+			filterList.postDelayed({
+				// Counted here, because items may be bound after the block is posted.
+				val itemCount = filtersAdapter.itemCount
+				if (itemCount == 0) {
+					Timber.w("Restoring filter list scroll state while the list has no items")
+				} else {
+					Timber.d("Restoring filter list scroll state, items: %d", itemCount)
+				}
+				layoutManager.onRestoreInstanceState(it)
+			}, 10L)
 		}
 	}
 
@@ -175,6 +189,7 @@
 	private fun bindContent(viewModel: FiltersViewModel.Content) {
 		filtersAdapter.setItems(viewModel.items)
 		filtersAdapter.notifyDataSetChanged()
+		Timber.d("Bound filter list items: %d", filtersAdapter.itemCount)
 	}
 
 	private fun bindFiltersState(filtersState: FiltersViewModel.FiltersState) {
@@ -182,6 +197,12 @@
 		// only the sort changed, matching the filters-and-sort reset stream used there.
 		resetFiltersButton.isEnabled = !filtersState.isFiltersInInitialState ||
 			AndroidUtils.isPhone(context) && !filtersState.isSortInInitialState
+		Timber.d(
+			"Filters initial: %b, sort initial: %b, reset button enabled: %b",
+			filtersState.isFiltersInInitialState,
+			filtersState.isSortInInitialState,
+			resetFiltersButton.isEnabled
+		)
 	}
 
 	private fun bindFiltersResult(filtersResult: FiltersViewModel.FiltersResult) = when (filtersResult) {
@@ -190,13 +211,27 @@
 	}
 
 	private fun bindFiltersNotAvailable() {
+		Timber.d("Filters are not available")
+		warnIfSubtitleMissing("filters unavailable message")
 		appBarSubtitleView?.text = getString(R.string.hl_filters_unavailable_message)
 	}
 
+	/**
+	 * The subtitle is set through a safe call, so a missing view would otherwise drop the text
+	 * unnoticed.
+	 */
+	private fun warnIfSubtitleMissing(droppedText: String) {
+		if (appBarSubtitleView == null) {
+			Timber.w("No app bar subtitle view, not shown: %s", droppedText)
+		}
+	}
+
 	private fun bindFilteredHotelsCount(viewModel: FiltersViewModel.FiltersResult.FilteredHotelsCount) {
+		Timber.d("Filtered hotels: %d of %d", viewModel.numFilteredHotels, viewModel.numHotels)
 		if (AndroidUtils.isPhone(context)) {
 			showHotelsButton.text = numFilteredHotelsText(viewModel.numFilteredHotels, viewModel.numHotels)
 		} else {
+			warnIfSubtitleMissing("hotel count")
 			appBarSubtitleView?.text =
 				numFilteredHotelsText(viewModel.numFilteredHotels, viewModel.numHotels)
 		}
